Body cells in the table can show a dimmed subtext under their main text, but a header cell can only show its title. A unit or period that belongs to a whole column must therefore be squeezed into the title or repeated in every row. Let a header cell take an optional second line that looks like the body subtext. Headers without one must draw as they do today. Subtext that wraps should also keep every line to its column's side, in header and body cells alike. At present, wrapped subtext in an end-aligned body cell ignores that side.

Today the header's `Cell` takes a title, a modifier and an alignment, and draws exactly one `MarketText` in `HEADING_10`. There is no parameter for anything beneath the title. `TextCell` in the body already handles this: it stacks its parts in a `Column` and, when `subtext` is not null, draws it in `PARAGRAPH_30` with the normal colour replaced by the disabled one. The header needs the same kind of second line, so the work is mostly making that existing treatment available to both scopes.

Take an end-aligned column titled "Weight" whose values are in kilograms. Under the present lines a caller can pass "Weight (kg)" or put a line break into the title, and either way the whole text comes out in `HEADING_10`. With the new parameter the caller passes "Weight" as the content and "kg" as `subtext`. The title stays in `HEADING_10` and "kg" sits 2.dp below it in the dimmed `PARAGRAPH_30` style, with both at the end side of the cell.

I considered copying the `Column` and the subtext styling into the header's `Cell`. That would leave two places holding the 8.dp padding, the 2.dp gap and the colour swap, and they could drift apart even though the aim is for header and body to match. Instead I put the stacking into a private `CellColumn` and the dimmed line into a private `CellSubtext`, and both scopes call them. Both helpers stay private, because a table author should keep working through `Cell` and `TextCell`.

Sharing the subtext brings out a gap in the body version. Its `MarketText` call passes no `textAlign`, while the main text just above it passes `alignment.toTextAlign()`. The column's `horizontalAlignment` places the subtext block as a whole, so a short subtext looks right. Once the subtext wraps, though, its lines are aligned inside the block by `MarketText`'s own default, which is probably the start side.

For example, suppose an end-aligned body cell has the subtext "Delivered to the rear entrance" and is narrow enough to break it in two. At present the block sits at the end, but the shorter of the two lines probably begins at the block's start edge, under main text that is end-aligned. With `CellSubtext` passing `TextAlign.End`, both lines finish at the end edge. For a `START` cell the helper passes `TextAlign.Start`, which should look the same as now if the default is indeed start. This is the one visible difference for existing body cells, and I want it, because a header unit that wrapped to the wrong side would have the same flaw.

A header without subtext should not change at all, so I keep the direct `MarketText` call for the null case, with `modifier.padding(8.dp)` and the same `textAlign`. Always wrapping the title in a `Column` would be shorter, but it would measure the text differently. The caller's modifier would then apply to the column, and the text would take only the width it needs. Header cells are drawn in a `Row` with `Modifier.weight(1f)`, and the result would most likely look the same there, but I see no reason to risk it for every existing table. When subtext is present, the caller's modifier goes to the `Column`, so the weight still sizes the whole cell.

The new parameter comes last and defaults to null, so calls that pass content, modifier and alignment compile as before and take the unchanged path. I name it `subtext` to match `TextCell`. The check is for null only, so an empty but non-null value still produces a second line. The body's `subtext?.let` behaves the same way, and I would rather keep the two consistent than add a special rule for headers.

A header cell with subtext is taller than a neighbour without it. How the two line up vertically is up to the row that holds them, so I leave that to the caller. I also still have to check on a rendered table that `PARAGRAPH_30` reads as secondary beneath a `HEADING_10` title, since the relative sizes come from the stylesheet.

A test should pin down three things. A header cell without subtext should render only its title, with the same bounds as before. A header cell with subtext should show both texts, the second below the first, and in an end-aligned cell their right edges should coincide. Finally, a body cell with `CellAlignment.END` and subtext long enough to wrap should have each subtext line end at the same edge, which the present body code does not ask for.

@@ -24,12 +24,45 @@
 
 private fun CellAlignment.toTextAlign() = if (this == CellAlignment.START) TextAlign.Start else TextAlign.End
 
+/** Stacks the parts of one cell and keeps each of them to the cell's side. */
+@Composable
+private fun CellColumn(modifier: Modifier, alignment: CellAlignment, content: @Composable () -> Unit) {
+  val horizontal = if (alignment == CellAlignment.START) Alignment.Start else Alignment.End
+  Column(modifier.padding(8.dp), horizontalAlignment = horizontal, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    content()
+  }
+}
+
+/** The dimmed text below a cell's main text. */
+@Composable
+private fun CellSubtext(subtext: TextValue, alignment: CellAlignment) {
+  val style = labelStyle(MarketLabelType.PARAGRAPH_30)
+  MarketText(
+    subtext,
+    style.copy(textColor = style.textColor.copy(normal = style.textColor.disabled)),
+    textAlign = alignment.toTextAlign(),
+  )
+}
+
 /** What a table's header row draws its cells with. */
 class MarketTableHeaderRowScope internal constructor() {
-  /** A column title. */
+  /** A column title, with an optional [subtext] below it, such as the unit of the column's values. */
   @Composable
-  fun Cell(content: TextValue, modifier: Modifier, alignment: CellAlignment) {
-    MarketText(content, labelStyle(MarketLabelType.HEADING_10), modifier.padding(8.dp), textAlign = alignment.toTextAlign())
+  fun Cell(
+    content: TextValue,
+    modifier: Modifier,
+    alignment: CellAlignment,
+    subtext: TextValue? = null,
+  ) {
+    val titleStyle = labelStyle(MarketLabelType.HEADING_10)
+    if (subtext == null) {
+      MarketText(content, titleStyle, modifier.padding(8.dp), textAlign = alignment.toTextAlign())
+    } else {
+      CellColumn(modifier, alignment) {
+        MarketText(content, titleStyle, textAlign = alignment.toTextAlign())
+        CellSubtext(subtext, alignment)
+      }
+    }
   }
 }
 
@@ -44,8 +77,7 @@
     subtext: TextValue? = null,
     topBadgeLabel: TextValue? = null,
   ) {
-    val horizontal = if (alignment == CellAlignment.START) Alignment.Start else Alignment.End
-    Column(modifier.padding(8.dp), horizontalAlignment = horizontal, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    CellColumn(modifier, alignment) {
       topBadgeLabel?.let {
         val tokens = MarketContext.marketStylesheet().colorTokens
         MarketText(
@@ -55,10 +87,7 @@
         )
       }
       MarketText(content, labelStyle(MarketLabelType.PARAGRAPH_30), textAlign = alignment.toTextAlign())
-      subtext?.let {
-        val style = labelStyle(MarketLabelType.PARAGRAPH_30)
-        MarketText(it, style.copy(textColor = style.textColor.copy(normal = style.textColor.disabled)))
-      }
+      subtext?.let { CellSubtext(it, alignment) }
     }
   }
 }
